A keyword whose ranking stats never arrived looks the same as one whose stats are really zero, because every numeric getter answers 0 in both cases. Screens therefore cannot tell "no change" from "unknown", and sorting keywords by their day rank puts those without a rank ahead of first place.

Callers should be able to ask, for each of the four stats, whether a value is present, also after the object has been passed between components. They also need a ready ordering by day rank that places unranked keywords last. What the existing getters return or throw must stay as it is.

The four numeric stats are held as nullable strings, and each getter turns its string into an Int, falling back to 0 when the string is null or empty. That fallback is convenient for display, but it discards a fact the object still holds: whether the value came at all. The backing properties are private, so a caller has only the Int to go on. For a rank change or a count gap, 0 is a perfectly sensible real value, so the fallback cannot be recognised from outside.

This is not a rare state. SearchActivity and OssMallData both build a KeywordData with no arguments and then call initKeywords, which sets only the two keyword texts. Such an object answers 0 for all four stats from the moment it is made. Beside entries parsed from JSON it looks like a keyword with rank 0 and no movement, when the truth is that nobody knows its rank.

The rank is where this does most harm. Take three keywords whose rankDay is "2", null and "1". Under the present lines getRankDay gives 2, 0 and 1, so an ascending sort on it yields the null one first, then "1", then "2". The keyword with no rank heads the list. With the new ordering the first comparison rule applies only when both sides have a rank, and a side without one always comes after a side with one, so the result is "1", "2", then the null one.

I want to answer the presence question with one small check per stat: hasRankDay, hasCountDay, hasRankChange and hasCountGap. Making the getters return a nullable Int would be the purer model, but it would break Java callers that assign to a primitive and Kotlin callers that do arithmetic. A sentinel such as -1 is worse, since a rank change or a gap may well be negative. Separate checks leave every existing signature and result alone, and the getters can use the same checks for their own fallback, so the rule for "missing" lives in one place per stat. For null and for an empty string the getter still gives 0, "12" still gives 12, and "1.5" still throws NumberFormatException.

The ordering belongs in the companion object next to CREATOR, exposed with JvmField in the same way, so that Java code can read it as a plain static field. The class already knows which stat may be absent, and leaving each list to write its own comparison invites the rank 0 mistake again. I compare the two ranks with compareTo rather than by subtraction, which cannot overflow. I don't make the class Comparable, because rank is only one of several reasonable orders for a keyword and should not become its natural one.

A few edge cases need a decision. A literal "0" counts as present: hasRankChange is true for it, which is the very distinction wanted. For the rank the same rule means that "0" sorts ahead of "1". Whether the backend ever sends "0" to mean unranked still has to be checked; I would not guess at it here, because reinterpreting a value that did arrive is a different decision. A malformed rank such as "1.5" is present too, so comparing it with another ranked keyword throws just as the getter does. I prefer that to quietly filing bad data among the unranked.

Two keywords with the same rank, or two without any, compare as 0. In a list sort that is what I want, since a stable sort keeps them in their incoming order. It does mean that the ordering is unsuitable as the key of a sorted set, where ties would collapse into one entry.

Presence also has to survive parcelling. The write side hands the raw strings to writeString rather than the converted Ints, so a null is written as a null and an empty string as an empty string, and the checks can give the same answers on the receiving side. The parcel layout therefore needs no extra flag and stays in its present order. It does deserve a comment, because writing the getters' values instead would look harmless and would turn every missing stat into a real 0.

Tests should pin each check for null, an empty string, "0" and "12", along with the getter results beside them. The three-keyword sort above should come out as "1", "2", missing, and two unranked keywords should keep their order. A parcel round trip with one stat null and another "0" should leave the first absent and the second present. Since TextUtils and Parcel are Android classes, these tests probably need an instrumented or Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Carries one keyword's ranking stats from JSON and passes them between Android components as a
  * Parcelable. The numeric values arrive as strings, and the getters turn them into Ints.
+ * A value that did not arrive reads as 0, and the has checks tell it from a real 0.
  * writeToParcel and Creator move all seven fields in one fixed order.
  */
 package net.sytador.common.jsonentity
@@ -27,6 +28,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KeywordData> = Creator()
+
+        /**
+         * Orders by day rank, smallest number first. Keywords without a day rank go last instead
+         * of leading the list as rank 0. Equal ranks compare as 0, so use it to sort lists, not as
+         * the key of a sorted set.
+         */
+        @JvmField
+        val BY_RANK_DAY: Comparator<KeywordData> = Comparator { first, second ->
+            when {
+                first.hasRankDay() && second.hasRankDay() ->
+                    first.getRankDay().compareTo(second.getRankDay())
+                first.hasRankDay() -> -1
+                second.hasRankDay() -> 1
+                else -> 0
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<KeywordData> {
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the two texts and leaves the ranking stats alone. On a new, empty instance the has
+     * checks therefore stay false, and BY_RANK_DAY puts it after the ranked keywords.
+     */
     fun initKeywords(keyword: String, originalKeyword: String?) {
         this.keyword = keyword
         this.originalKeyword = originalKeyword
@@ -57,18 +78,34 @@
      * Null or empty gives 0, "12" gives 12, and a non-integer such as "1.5" throws
      * NumberFormatException. The three getters below follow the same rule.
      */
-    fun getRankDay(): Int = if (!TextUtils.isEmpty(rankDay)) rankDay!!.toInt() else 0
+    fun getRankDay(): Int = if (hasRankDay()) rankDay!!.toInt() else 0
 
-    fun getCountDay(): Int = if (!TextUtils.isEmpty(countDay)) countDay!!.toInt() else 0
+    fun getCountDay(): Int = if (hasCountDay()) countDay!!.toInt() else 0
 
-    fun getRankChange(): Int = if (!TextUtils.isEmpty(rankChange)) rankChange!!.toInt() else 0
+    fun getRankChange(): Int = if (hasRankChange()) rankChange!!.toInt() else 0
 
-    fun getCountGap(): Int = if (!TextUtils.isEmpty(countGap)) countGap!!.toInt() else 0
+    fun getCountGap(): Int = if (hasCountGap()) countGap!!.toInt() else 0
+
+    /**
+     * False for null or empty, true for anything else, including "0" and text that the getter
+     * would reject. The three checks below follow the same rule.
+     */
+    fun hasRankDay(): Boolean = !TextUtils.isEmpty(rankDay)
+
+    fun hasCountDay(): Boolean = !TextUtils.isEmpty(countDay)
+
+    fun hasRankChange(): Boolean = !TextUtils.isEmpty(rankChange)
+
+    fun hasCountGap(): Boolean = !TextUtils.isEmpty(countGap)
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the raw strings, not the getters' Ints, so a missing stat is still missing after the
+     * trip and the has checks give the same answers on the other side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyword)
         parcel.writeString(rankDay)
